The test loops without limit in two places: tapping FIRE while the story dialogue (screen 34) stays open, and tapping RIGHT until the room menu reaches the training scene. If the game misbehaves, the suite hangs for ever. It should fail with a clear message after a sensible number of taps.

Before the test reaches level 10 it does two kinds of menu driving. The first loop taps FIRE and waits 10 frames for as long as `GameState.screen == 34`. The second taps RIGHT until `GameState.menuScenes[GameState.roomMenuIndex]` is 5. Neither loop has a bound. If the dialogue stops advancing, or the room menu has no training entry (for example because the quest step no longer unlocks it), the test spins for ever. A hung build is much harder to diagnose than a failed assertion. Everywhere else the test waits through `GameHarness.until`, which takes a frame limit, so these two loops are the odd ones out.

I want one small helper that taps a key while a condition holds and asserts that the number of taps stays under a limit, with a message that names what went wrong. Writing two hand-rolled counters inline would also work. A shared helper keeps the two call sites short and matches the existing `taps` helper. The condition is passed as a `BooleanSupplier`, which needs an import from `java.util.function`. The dialogue loop keeps its 10 frames between taps. The menu loop had no wait, so the helper only calls `GameHarness.frames` when the count is positive, which leaves that loop's timing as it is.

For the menu, the natural limit is `GameState.menuScenes.length`. If RIGHT cycles through the entries, that many taps has visited every one. If it stops at the end, that many taps is also more than enough. For the dialogue I allow 100 FIRE presses, far more than one story stage plausibly needs. The condition is checked before each tap. A run that reaches the target on the last allowed tap therefore still passes, and only a run that needs more than the limit fails. All existing checks stay as they are.

Take a menu of 4 entries where none is scene 5. Today the RIGHT loop never ends. With the helper, the fifth check sees i = 4, which is not below 4, so the test fails with "room menu has no training scene". A dialogue that closes after 3 presses behaves exactly as before: 3 taps, each followed by 10 frames.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -18,6 +20,17 @@
         }
     }
 
+    // Taps the key while the condition holds, failing after limit taps instead of looping for ever.
+    static void tapWhile(BooleanSupplier condition, int key, int frames, int limit, String what) {
+        for (int i = 0; condition.getAsBoolean(); i++) {
+            assertTrue(what, i < limit);
+            GameHarness.tap(key);
+            if (frames > 0) {
+                GameHarness.frames(frames);
+            }
+        }
+    }
+
     @Test
     public void learnsATrickOnAZoneAndPlaysItsSequenceFromTheSlotMenu() {
         GameHarness.toMainMenu(false);
@@ -25,15 +38,11 @@
         GameState.checkpointStep = GameState.questStep = 44;
         GameHarness.tap(GameHarness.FIRE);
         GameHarness.until(400, () -> GameState.level == 0 && GameState.screen == 34);
-        while (GameState.screen == 34) {
-            GameHarness.tap(GameHarness.FIRE);
-            GameHarness.frames(10);
-        }
+        tapWhile(() -> GameState.screen == 34, GameHarness.FIRE, 10, 100, "story dialogue never closed");
         // The room menu's training scene (5) leads to level 10.
         GameHarness.tap('*');
-        while (GameState.menuScenes[GameState.roomMenuIndex] != 5) {
-            GameHarness.tap(GameHarness.RIGHT);
-        }
+        tapWhile(() -> GameState.menuScenes[GameState.roomMenuIndex] != 5, GameHarness.RIGHT, 0,
+                GameState.menuScenes.length, "room menu has no training scene");
         GameHarness.tap(GameHarness.FIRE);
         GameHarness.until(400, () -> GameState.level == 10 && GameState.screen == 33);
         assertEquals(15, GameState.mode);
